The invite-by-phone screen tests repeat the same low-level steps: casting a looked-up view to reach an input, pressing a bar item by its bare number, and digging the first request's form out of the server. Only one of the two presses explains what the number means. Give each step a single definition so the tests read as user actions, with every existing check and its expected value unchanged.

Both tests drive the screen through the same three mechanical steps, each spelled out wherever it is needed. Reaching an input takes a findViewById call wrapped in an EditText cast and another pair of parentheses; that appears twice in type and once more where the cleared name is read back. Submitting is Texts.bar(screen, 2).performClick(), and the 2 is explained by a comment in the success test but stands bare in the refusal test. Reading what was sent is server.requests(INVITE).get(0).form, also written out in both tests. If the submit action moves to another bar position, two places have to change, and only one of them says why.

I want three small private helpers next to type: inputField returns the EditText for an id, submitInvitation presses bar item 2, and sentInvitation returns the form of the first request to INVITE. The explanation of the bar number moves onto submitInvitation, where it covers both callers. I keep the explicit EditText cast inside inputField, so nothing depends on how findViewById infers its return type. The longer names are deliberate: this class extends ScreenTestBase, and a short name such as submit is more likely to collide with something inherited. I still have to check that the base class declares none of the three.

I could go further and fold typing, submitting and waiting into one call, but the two tests wait for different things. The success case waits for isFinishing, while the refusal case waits for the server message in the toast. In the success case the click also has to stay inside the Posted block so that the HomeEvent is caught. Keeping submitInvitation to the click alone leaves that ordering visible in each test. The clear buttons and visibility checks stay direct calls, because they concern plain views rather than input text.

The values stay what they are. With type("13812345678", "李老师") and a 200 reply, the success test today reads a form whose schoolId is "31", phone is "13812345678" and name is "李老师"; sentInvitation returns that same map, so the three assertions see the same strings. In the refusal test the name is cleared before submitting. The cast expression yields "" for input_name_edit today, inputField(R.id.input_name_edit) yields "" as well, and the name in the sent form is still checked with isEmpty().

No new case is needed, since the existing assertions already pin what matters: the toast text, the HomeEvent, the form values, the emptied field, the hidden button and the screen staying open after a refusal. Both tests should pass with every expected value untouched. Breaking a helper on purpose, for example by pressing a different bar item, should probably make both fail, which would confirm that each one really goes through it. EditText and Map are still used by name, so the imports stay as they are.

@@ -48,8 +48,26 @@
      * text.
      */
     private void type(String phone, String name) {
-        ((EditText) screen.findViewById(R.id.input_edit)).setText(phone);
-        ((EditText) screen.findViewById(R.id.input_name_edit)).setText(name);
+        inputField(R.id.input_edit).setText(phone);
+        inputField(R.id.input_name_edit).setText(name);
+    }
+
+    private EditText inputField(int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /**
+     * Presses bar item 2, the action that submits the form.
+     */
+    private void submitInvitation() {
+        Texts.bar(screen, 2).performClick();
+    }
+
+    /**
+     * The form of the first invitation that reached the server.
+     */
+    private Map<String, String> sentInvitation() {
+        return server.requests(INVITE).get(0).form;
     }
 
     @Test
@@ -59,14 +77,13 @@
         // Posted is opened around the click so that the HomeEvent sent on success is caught;
         // try-with-resources closes it once the checks are done.
         try (Posted posted = new Posted()) {
-            // Bar item 2 is the action that submits the form.
-            Texts.bar(screen, 2).performClick();
+            submitInvitation();
             Idle.until(screen::isFinishing);
             assertEquals("邀请已发送", ShadowToast.getTextOfLatestToast());
             assertNotNull(posted.last(HomeEvent.class));
         }
         // The int id 31 given to the starter arrives as the string "31" in the form.
-        Map<String, String> form = server.requests(INVITE).get(0).form;
+        Map<String, String> form = sentInvitation();
         assertEquals("31", form.get("schoolId"));
         assertEquals("13812345678", form.get("phone"));
         assertEquals("李老师", form.get("name"));
@@ -79,13 +96,13 @@
         type("13812345678", "李老师");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.input_delete_btn).getVisibility());
         screen.findViewById(R.id.input_name_delete_btn).performClick();
-        assertEquals("", ((EditText) screen.findViewById(R.id.input_name_edit)).getText().toString());
+        assertEquals("", inputField(R.id.input_name_edit).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.input_name_delete_btn).getVisibility());
-        Texts.bar(screen, 2).performClick();
+        submitInvitation();
         Idle.until(() -> "该手机号已是机构成员".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         // The name was cleared, yet the request still went out with an empty name value, so the
         // phone number alone is enough to submit.
-        assertTrue(server.requests(INVITE).get(0).form.get("name").isEmpty());
+        assertTrue(sentInvitation().get("name").isEmpty());
     }
 }
